The cemetery list adapter can only swap in a whole new list. Every time results change it redraws every row, even when the new results only continue the ones already on screen. A screen that loads more discovery results has to rebuild the full list itself and accept a full refresh, which loses row animations and rebinds rows the user has already seen. The adapter should also let callers add more cemeteries after the current ones, redrawing only the new rows. Lists that callers pass in today, including unmodifiable ones, must keep working as they do now.

The adapter keeps its rows in a public field, `cemeteries`, and offers a single way to change it: `setData` assigns whatever list the caller passes and calls `notifyDataSetChanged()`. The comment beside that call says it plainly: nothing is diffed, so all rows are rebound. That is fine for a first load or for clearing the list. It is clumsy when the new data only extends what is already shown, and a discovery results screen probably gets results in batches. To grow the list today, a caller has to build a combined list and hand the whole thing back. RecyclerView then treats that as "everything may have changed": it rebinds every visible holder and runs no insert animation.

What I want is a second way in: append a batch to the end and tell RecyclerView exactly which range is new. RecyclerView already has the precise notification for this, `notifyItemRangeInserted(start, count)`. The start is the old size and the count is the batch size. Rows already bound stay as they are, and only the new positions get `onBindViewHolder` calls.

One thing matters for how I store the rows. `setData` keeps the caller's list by reference, and the fragment passes both `listResult.getData()` and an `emptyList`. Those are very likely unmodifiable, and `emptyList` certainly is if it is the usual `Collections` one. So I cannot call `addAll` on the current field. I could change `setData` to copy its input, but that would change what callers see: the test reads `cemeteries.get(position)` straight off the field, and the field being the caller's own list is current behaviour I should not disturb. Instead, the append path builds a fresh `ArrayList` sized for old plus new, copies both into it, and assigns that to the field. Copying the batch too means a later change to the caller's batch list cannot quietly desync the adapter from what RecyclerView was told.

I also considered adding a diffing pass to `setData` so a full replacement would animate too. That would need a notion of item identity for `Cemetery`, which this class does not have, and it would change how every existing `setData` call behaves. Appending is narrower, needs nothing from `Cemetery`, and leaves `setData` exactly as it is.

Edge cases. A null or empty batch should do nothing at all: no copy, no notification, and in particular no switch from a null field to an empty list. That keeps `getItemCount()` and the null checks in `onBindViewHolder` behaving as before. If the field is still null when a real batch arrives, I treat the old size as 0. The field becomes the new copy and RecyclerView gets `notifyItemRangeInserted(0, n)`, which is correct for going from zero rows to n. The same holds when the field is an empty list set earlier through `setData(emptyList)`. Null elements inside a batch pass through unchanged; `onBindViewHolder` already leaves such rows unbound rather than throwing.

Two concrete cases. Say 20 cemeteries are showing and a batch of 10 arrives. Today the caller would build a 30-element list and call `setData`, giving `notifyDataSetChanged()` and a rebind of every visible row. With the new method, `start` is 20, the field becomes a new 30-element `ArrayList` with the old 20 first, and RecyclerView receives `notifyItemRangeInserted(20, 10)`. Positions 0 to 19 are not rebound. In the second case the field is null and an empty batch arrives. The method returns at once, the field stays null and `getItemCount()` still reports 0.

Besides the new method, a few comments go stale. The header says the list stays empty until `setData` supplies data and describes only the replace-everything path. The field comment says it stays null until `setData` is called. Both need to mention the append path and the fact that it stores its own modifiable copy. The `setData` javadoc should point to the append method for callers who only want to extend the list. I also need `java.util.ArrayList`, which is not imported yet. The public field, the constructor, `setData` and its full refresh all keep their names and behaviour, so the fragment's existing calls and the test's direct field read compile and behave as now.

A test should pin down three things. Appending to a populated adapter makes `getItemCount()` equal old plus new, with the new items at the tail in order, reachable through `cemeteries.get(position)`. Appending after `setData` with an unmodifiable list works and does not throw, which proves the copy. A null or empty batch leaves `getItemCount()` and the field untouched, including a null field staying null. If the test can observe adapter notifications, it should check that an append on a list of 20 reports an insertion at 20 with count 10 and not a full data-set change.

The method is `final`, like `setData`, which matches the class's style. It touches the field only from whatever thread calls it, same as `setData`. Callers are expected to call it on the main thread, and I add no synchronisation that the existing setter does not have.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain, unpaged list of cemeteries as RecyclerView rows. Rows use the same layout and
- * holder as the paged list adapter. The list stays empty until setData supplies data, and each
- * later setData call replaces the whole list and redraws every row. A click on a row goes to the
+ * holder as the paged list adapter. The list stays empty until setData or appendData supplies
+ * data. Each later setData call replaces the whole list and redraws every row, while appendData
+ * adds rows after the current ones and draws only the new rows. A click on a row goes to the
  * given listener through a CemeteryClickListener that carries the row's cemetery.
  */
 package app.cemetery.ui;
@@ -19,6 +20,7 @@
 import com.mirodex.melvolin.R;
 import com.mirodex.melvolin.model.Cemetery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.CemeteryListener;
@@ -31,8 +33,9 @@
  */
 public final class CemeteryRecyclerAdapter extends RecyclerView.Adapter<CemeteryViewHolder> {
     /**
-     * Stays null until setData is called, and setData may set it back to null; every reader checks
-     * for null first.
+     * Stays null until setData is called or appendData gets a non-empty batch, and setData may set
+     * it back to null; every reader checks for null first. setData stores the caller's list as
+     * given, while appendData always stores a fresh, modifiable copy of old and new rows.
      */
     public List<Cemetery> cemeteries;
     public final Context context;
@@ -76,11 +79,36 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. To only add rows after the current ones, use
+     * appendData, which leaves rows already shown alone.
      */
     public final void setData(List<Cemetery> cemeteries) {
         this.cemeteries = cemeteries;
         // Nothing is diffed, so all rows are rebound; passing null clears the list to zero rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds more cemeteries after the ones already in the list and draws only the new rows, so rows
+     * already shown are not rebound. A null or empty batch changes nothing. When no list is set
+     * yet, the batch becomes the whole list.
+     */
+    public final void appendData(List<Cemetery> moreCemeteries) {
+        if (moreCemeteries == null || moreCemeteries.isEmpty()) {
+            // Nothing to add; a null list stays null so getItemCount keeps reporting zero rows.
+            return;
+        }
+        final int start = cemeteries != null ? cemeteries.size() : 0;
+        final int count = moreCemeteries.size();
+        // The current list may be unmodifiable because setData keeps whatever the caller passes,
+        // so old and new rows are copied into a fresh list instead of being added in place.
+        final List<Cemetery> combined = new ArrayList<>(start + count);
+        if (cemeteries != null) {
+            combined.addAll(cemeteries);
+        }
+        combined.addAll(moreCemeteries);
+        this.cemeteries = combined;
+        // Only the new positions are announced, so RecyclerView binds and animates just those rows.
+        notifyItemRangeInserted(start, count);
+    }
 }
